On a first launch, the splash video does not cope with the screen being paused or left at an awkward moment. A video that becomes ready after a pause still starts playing, and the next screen can be opened twice. The saved position falls back to the beginning if the screen is recreated before the video is ready again. After a playback failure, returning to the splash tries the broken video again. Playback should stop with the screen, the position should survive, a failed video should stay replaced by the image, and the next screen should open once.

The first-launch path does its work in two halves, and only one of them belongs to the screen's lifecycle. `setupBackgroundVideo` launches a coroutine, waits 500 ms and calls `vvBackground.prepare` with an `OnPreparedListener`. At that point the coroutine is finished. Starting the player, reacting to the end of the video and reacting to an error all happen in plain callbacks that know nothing about `job`.

That matters because `onPause` relies on `job.cancel()`. Cancellation ends the 500 ms wait, but it does not reach a listener that is already registered. If the pause falls between the call to `prepare` and the prepared callback, `mediaPlayer?.isPlaying` is not true, so `onPause` has nothing to pause. The callback then runs, seeks and calls `start()` while the screen is away. When that video ends, its completion listener calls `navigateToNext` from the background.

The completion listener has a second weakness. Once `navigateToNext` has called `startActivity` and `finish`, nothing stops another caller from entering it again. A second tap, or the video ending just after a tap, can run the method twice before the activity is paused, and each run starts `MainActivity`.

The position has its own problem, in `onSaveInstanceState`. It assigns `vvBackground.currentPosition` to `seekPosition` when `mediaPlayer` is set, and 0 otherwise. So it overwrites a good value exactly when there is no prepared video to ask. Suppose the restored state gives `seekPosition` 2000 and the screen is recreated again within the 500 ms wait. `mediaPlayer` is still null, so the present code stores 0 and the video begins again.

A close variant exists without recreation. After a pause at 2000, `mediaPlayer` keeps pointing at the old player. The next resume goes through `setupBackgroundVideo` again, and the view has probably already been given its source anew when a second pause arrives. The view then has probably no useful position, yet the save path trusts it because the field is not null.

The last gap is the choice in `onResume`. It looks only at `HappyHourPrefs.isFirstLaunch`, which `navigateToNext` sets to false on the way out. If playback fails and the user leaves while the image is up, the preference is still true on return, and the video that has just failed is set up once more. `showImageSplash` probably hides the video view too, in which case the retry would not even be seen.

For the callbacks I could test `job.isActive` inside every listener. The `job` property is replaced on each resume, however, so a late callback from the previous round would consult the new, active job and pass the test. Capturing the right job by hand in each listener would work, but it repeats what a coroutine already does. I prefer to make preparing and playing suspending steps of the coroutine that `setupBackgroundVideo` already launches. `suspendCancellableCoroutine` comes from the coroutine library the class uses, and its continuation belongs to the job that was current when the round began.

With that, `prepareVideo` suspends until the prepared callback delivers the player, and `playToEnd` suspends until the video ends or fails. A prepared callback that comes after cancellation resumes a cancelled continuation, which has no effect, so `start()` is never reached. In the present code the same order of events leaves a video running behind another screen. A tap cancels the job before it navigates, so an ending video can no longer navigate as well.

`playToEnd` returns true on completion and false on a player error. I do not turn the error into an exception, because the error listener today shows the image without notifying Bugsnag, while thrown exceptions are reported. The Boolean keeps that difference. Both listeners check `continuation.isActive` first, since resuming a continuation a second time throws, and a failing player may report more than one error.

The seek arithmetic stays as it is. A `seekPosition` of 7000 with a duration of 5000 still seeks to 2000, and a duration of 0 still throws. The exception now leaves `playToEnd` and is caught by the coroutine's general `catch`, which notifies Bugsnag and shows the image, as the inner `catch` does today.

For the position, `onPause` clears `mediaPlayer` after storing the position and pausing, so a non-null field means a player prepared since the last resume. `onSaveInstanceState` then refreshes `seekPosition` only while a video is playing. In the earlier example the restored 2000 is written back as 2000. After a normal pause at 2000 the field is null and the 2000 stored by `onPause` is what gets saved. With no video at all, the value is still the initial 0.

A `videoFailed` field, set wherever the video gives way to the image, completes the condition in `onResume`. I keep it in memory only. A recreated activity has fresh views, and one more attempt there can succeed or fall back again, so adding it to the saved state buys little. `navigateToNext` returns early when `isFinishing` is true. I choose that over a separate flag because a `startActivity` that throws leaves the activity unfinished, and a later attempt is still allowed. A splash that is already closing for another reason, such as the back button, no longer opens the next screen either.

Some small effects come with this. A pause during playback now ends in the `CancellationException` branch and is logged through Timber, as interrupted waits already are. Starting the player and navigating at the end go through the main dispatcher instead of running inside the callback. If a pause lands in that short gap after the end, the video resumes from its last stored position on return, which is better than opening a screen from the background. An exception from `navigateToNext` after the video would also reach the coroutine's `catch`. Code that merely starts `SplashActivity` and takes the instance, as the analytics test does, needs nothing new.

Tests should pin down the order of events rather than the normal run. One pauses between `prepare` and the prepared callback and asserts that the player never starts. One restores 2000, saves before the video is prepared and expects 2000 instead of 0. One triggers the error listener, pauses, resumes and expects the image path while `isFirstLaunch` is still true. One taps `ivHere` twice, and another taps it and then fires completion, and both expect exactly one started `MainActivity`.

@@ -20,12 +20,14 @@
 import com.pi.happyhourhere.main.MainActivity
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.activity_splash.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class SplashActivity : AbstractBaseAppCompatActivity(), CoroutineScope {
@@ -35,10 +37,15 @@
      */
     private var seekPosition: Int = 0
     /**
-     * Set only once the video is prepared. Null means no video has started, and the pause, stop
-     * and save paths check for this.
+     * Set only once the video is prepared, and cleared again on pause. Null means no video has been
+     * prepared since the last resume, and the pause, stop and save paths check for this.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the video has given way to the image. Later resumes of this instance then stay with
+     * the image instead of trying the broken video again.
+     */
+    private var videoFailed: Boolean = false
     /**
      * Replaced on every resume, because coroutines launched under a cancelled Job do not run.
      */
@@ -65,7 +72,7 @@
 
         job = Job()
 
-        if (HappyHourPrefs.isFirstLaunch.get()) {
+        if (HappyHourPrefs.isFirstLaunch.get() && !videoFailed) {
             setupBackgroundVideo()
         } else {
             showImageSplash()
@@ -76,11 +83,14 @@
         super.onPause()
 
         job.cancel()
-        // The video waits while the app is away; the next resume prepares it again from here.
+        // The video waits while the app is away; the next resume prepares it again from here. A
+        // prepared or completion callback that is still to come finds its coroutine cancelled.
         if (mediaPlayer?.isPlaying == true) {
             seekPosition = vvBackground.currentPosition
             mediaPlayer?.pause()
         }
+        // Until the video is prepared again there is no position to read, only seekPosition.
+        mediaPlayer = null
     }
 
     override fun onDestroy() {
@@ -116,36 +126,66 @@
                 // nothing is prepared.
                 delay(500)
 
-                vvBackground.prepare(MediaPlayer.OnPreparedListener { mediaPlayer ->
-                    try {
-                        this@SplashActivity.mediaPlayer = mediaPlayer
-
-                        mediaPlayer.setOnCompletionListener { navigateToNext() }
-                        mediaPlayer.setOnErrorListener { _, _, _ ->
-                            showImageSplash()
-                            true
-                        }
-
-                        // Without looping, the completion listener fires once at the end. In the
-                        // seek below, a seekPosition of 7000 with a duration of 5000 gives 2000; a
-                        // duration of 0 throws and reaches the catch.
-                        mediaPlayer.isLooping = false
-                        // Resume from the saved position, wrapped to the video length
-                        mediaPlayer.seekTo(seekPosition % mediaPlayer.duration)
-                        mediaPlayer.start()
-                    } catch (ex: Exception) {
-                        Bugsnag.notify(ex)
-                        showImageSplash()
-                    }
-                })
+                val player = prepareVideo()
+                mediaPlayer = player
+
+                if (playToEnd(player)) {
+                    navigateToNext()
+                } else {
+                    showImageAfterVideoFailure()
+                }
             } catch (ex: CancellationException) {
                 Timber.e(ex)
             } catch (ex: Exception) {
                 Bugsnag.notify(ex)
-                showImageSplash()
-            }
-        }
-
+                showImageAfterVideoFailure()
+            }
+        }
+    }
+
+    /**
+     * Waits until the video is prepared and returns its player, which has not been started yet.
+     * If the screen is paused first, the late callback resumes a cancelled continuation, which has
+     * no effect.
+     */
+    private suspend fun prepareVideo(): MediaPlayer =
+        suspendCancellableCoroutine<MediaPlayer> { continuation ->
+            vvBackground.prepare(MediaPlayer.OnPreparedListener { player ->
+                continuation.resume(player)
+            })
+        }
+
+    /**
+     * Plays the video from seekPosition and waits for it to finish. Returns true when it reached
+     * the end and false when the player reported an error.
+     */
+    private suspend fun playToEnd(player: MediaPlayer): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // Resuming twice throws, so only the first report of the player counts.
+            player.setOnCompletionListener {
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+            player.setOnErrorListener { _, _, _ ->
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+                true
+            }
+
+            // Without looping, the completion listener fires once at the end. In the seek below, a
+            // seekPosition of 7000 with a duration of 5000 gives 2000; a duration of 0 throws to
+            // the caller.
+            player.isLooping = false
+            // Resume from the saved position, wrapped to the video length
+            player.seekTo(seekPosition % player.duration)
+            player.start()
+        }
+
+    private fun showImageAfterVideoFailure() {
+        videoFailed = true
+        showImageSplash()
     }
 
     private fun showImageSplash() {
@@ -168,6 +208,11 @@
     }
 
     private fun navigateToNext() {
+        // A second tap can arrive before the activity is paused; MainActivity is opened only once.
+        if (isFinishing) {
+            return
+        }
+
         // Cleared before leaving, so later launches take the image path.
         HappyHourPrefs.isFirstLaunch.set(false)
 
@@ -190,10 +235,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Zero when no video has been prepared.
-        seekPosition = mediaPlayer?.let {
-            vvBackground.currentPosition
-        } ?: 0
+        // Only a playing video has a newer position. Otherwise seekPosition already holds the one
+        // from the last pause or from the restored state, and is saved unchanged.
+        if (mediaPlayer?.isPlaying == true) {
+            seekPosition = vvBackground.currentPosition
+        }
 
         outState.putInt(EXTRA_STATE_SEEK_POSITION, seekPosition)
     }
